When the first page of the team list fails to load, the screen is left blank. The dialog closes and the spinners stop, but the empty placeholder does not appear and nothing on screen offers another try. A failed pull-to-refresh is worse: it has already emptied the list, so it also leaves nothing. An empty list has the same problem, since the placeholder cannot be tapped. Pull-to-refresh is the only way back.

Show the empty placeholder whenever a load fails with no rows on screen. Make tapping it reload the first page with the usual loading dialog, and let extra taps during a running request do nothing.

Today the fragment only touches the empty view inside onSuccess. When a non-empty list arrives, the recycler is shown and llEmpty is hidden. When the list is empty and the adapter is null or has no items, the recycler is hidden and llEmpty is shown. onFailure does something else: it gives back a load-more page, dismisses the dialog and stops both spinners on the host activity's refreshLayout. It never changes visibility. The existing comment says onNext does not run after a network error, so a failed first load ends in onFailure only.

Take the first load with the network down. loadData shows the dialog, reads status from the arguments and calls initData with page 1. onFailure runs, page is not above 1 so it stays 1, the dialog closes and the spinners stop. recyclerView and llEmpty keep whatever visibility the layout gives them, and nothing on screen reacts to a tap. A failed toRef is similar: toRef has already called adapter.clear(), so the rows vanish and nothing replaces them. Even a successful but empty result shows llEmpty as a dead area. The only way out is the pull gesture on the activity's refreshLayout, which users may not think of on an empty screen.

I want two things. A failed load with nothing on screen should fall back to llEmpty. And llEmpty should be tappable to reload page 1. I check for "nothing on screen" the same way onSuccess does: adapter == null || adapter.getItemCount() == 0. That keeps the rule for the placeholder in one form. It also means a failed load-more never hides rows that are already shown.

For the reload I use toRef rather than a new request path. toRef already resets page to 1, clears the adapter and calls initData, so a retry behaves exactly like a pull-to-refresh. The only extra step is the "数据加载中..." dialog, because no spinner is running when the user taps a placeholder. The tap goes through a small private retryLoad method. I attach the listener in onActivityCreated, next to showContentView, since the binding exists there and it only needs to happen once.

Repeated taps are a real risk. Each tap would call toRef, and several page-1 requests could be in flight at once. Every success then appends its rows through setAdapter's addAll, so the list would show duplicates. To prevent that I keep an isLoading field. initData sets it when it starts a request. onNext clears it right after super.onNext, and onFailure clears it as well. retryLoad returns early while it is set. I clear it in both callbacks because either one can be the last to run for a request. If super.onNext happens to route a bad status into onFailure, clearing it twice is harmless. I deliberately leave toRef and toMore unguarded. The activity drives them through its refresh layout, which already handles its own spinners, and I do not want to change how they behave.

Status needs care. It is assigned only in loadData, and the loadData comment says toRef and toMore send a null status until the first load has run. The placeholder is probably only reachable after a load, but llEmpty could be visible from the layout before loadData has passed its check. So retryLoad reads status from the arguments when it is still null. I also rewrite the loadData comment so it no longer claims loadData is the only place status is set.

Here are the concrete outcomes under the new code. For a first load that fails, page stays 1, the adapter is null, llEmpty becomes visible and the recycler goes GONE. A tap shows the dialog and requests page 1 again. For a load-more of page 3 that fails with two full pages on screen, page drops from 3 to 2 as before. The adapter is not empty, so visibility stays as it is and the rows remain. A tap on an empty placeholder while a request is still pending does nothing until onNext or onFailure clears the flag.

Some behaviour is unchanged. onSuccess still decides visibility for successful responses exactly as before, and upDateUi and setAdapter are untouched. newInstance, toRef and toMore keep their signatures, so the activity's calls with status "1" and "2" work as they do now. A caller would notice one difference: after a failed refresh or first load, the placeholder now shows where there used to be a blank area.

A test should cover four cases. First, a failed first load shows llEmpty and hides the recycler. Second, a failed load-more with rows already present leaves the rows visible and still decrements page. Third, tapping llEmpty resets page to 1 and issues one request. Fourth, a second tap before the response arrives issues no additional request. It is also worth checking that a tap before loadData has run sends the status taken from the arguments, not null.

The class comment describes how loading is driven, so I add a sentence there about the placeholder. That keeps the overview honest about the new entry point.

@@ -5,6 +5,8 @@
  * request goes through initData, which reads the shared page and status fields. upDateUi decides
  * from the server's total count whether another page exists, and stores that in isHaveData for
  * toMore. Rows are appended to one adapter that is kept across pages; only toRef clears it.
+ * When a load fails with no rows on screen the empty view is shown, and tapping it reloads the
+ * first page.
  */
 package lyg.zhijian.com.lyg.ui.personal;
 
@@ -44,6 +46,11 @@
      * data just shows the no-more toast.
      */
     private boolean isHaveData = false;
+    /**
+     * True from initData until onNext or onFailure; a tap on the empty view is ignored while it is
+     * set, so repeated taps do not start several first-page requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * The status goes through the arguments Bundle rather than a constructor, and loadData reads
@@ -66,8 +73,8 @@
             mIsVisible = false;
             isPrepare = false;
             showDialog("数据加载中...");
-            // status is assigned only here, so toRef and toMore send a null status until this
-            // first load has run.
+            // status is assigned here, or by retryLoad if it is still missing, so toRef and
+            // toMore send a null status until one of them has run.
             status = getArguments().getString("status");
             initData();
         }
@@ -85,6 +92,14 @@
         // exists.
         isPrepare = true;
         showContentView();
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried
+        // without the pull-to-refresh gesture.
+        bindingView.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadData();
     }
 
@@ -98,6 +113,21 @@
             adapter.clear();
         }
         initData();
+    }
+
+    /**
+     * Reloads the first page from the empty view, with the loading dialog since no spinner is
+     * running. Taps while a request is still pending are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (status == null) {
+            status = getArguments().getString("status");
+        }
+        showDialog("数据加载中...");
+        toRef();
     }
 
     /**
@@ -118,6 +148,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         HttpClient.Builder.getYunJiServer().
                 getTeamList(status, page, Constant.LIMIT).
                 subscribeOn(Schedulers.io()).
@@ -149,6 +180,13 @@
                         if (page > 1) {
                             page--;
                         }
+                        isLoading = false;
+                        // A failed load with nothing on screen falls back to the empty view, so
+                        // it can be tapped to try again; rows already shown stay.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            bindingView.recyclerView.setVisibility(View.GONE);
+                            bindingView.llEmpty.setVisibility(View.VISIBLE);
+                        }
                         dismissDialog();
                         MyTeamActivity activity = (MyTeamActivity) getActivity();
                         if (activity != null) {
@@ -160,6 +198,8 @@
                     @Override
                     public void onNext(HttpResponse<TeamListBean> response) {
                         super.onNext(response);
+                        // The request is over, so the empty view may start another one.
+                        isLoading = false;
                         // Every response ends the loading dialog and both refresh spinners here,
                         // whatever its status.
                         dismissDialog();
